Unregistering a listener from a MonitorListenerCollection does not reliably stop it from being notified. The collection accepts the same listener more than once, but removing it drops only one registration, so the listener keeps receiving variable changes and is still reported as registered. Also, when one listener unregisters another during a notification pass, the removed listener is still called for that same change. Once remove returns, the listener should get no further notifications, neither later in the current pass nor on later changes. Panels and monitors that detach expect this.

The collection is a thin synchronized wrapper around a Vector. add appends unconditionally, so registering the same listener twice leaves two entries. remove checks contains and then calls Vector.remove(Object). The comment beside that call already says it removes only the first matching entry. After a double add and a single remove, one entry is left: contains still answers true and fireListeners still calls the listener once per change. The javadoc of remove says the listener "will no longer receive event notifications", and that is false in this case.

fireListeners copies the Vector into an array before looping. That copy is there on purpose. A listener that adds another during the pass does not get the newcomer called for the current change, and a listener that unregisters itself does not shift indexes and skip its neighbour. The snapshot has a side effect, though. If listener A, while handling a change, unregisters listener B that comes later in the array, B is still in the array and is still called for that change. That is one more notification after remove has returned. Because fireListeners holds the monitor for the whole pass, only the notifying thread can remove anything mid-pass. Removal from another thread blocks until the pass ends, so this is purely a reentrancy problem.

I don't want to fix the duplicate side in add by refusing duplicates. Callers may count on repeated adds producing repeated calls, and get and size expose the entries by index, so changing what add stores is a visible behaviour change. The hashtable-backed registry probably already checks contains before add, while the panel adds its program directly. The smaller correction is to make remove mean what its documentation says and drop every registration of that listener. Vector.remove(Object) returns whether it removed something, so looping on it until it returns false clears all copies without a separate contains check. It also still throws nothing when the listener was never registered, which the javadoc promises.

For the pass, I keep the snapshot, because dropping it would bring back the index-shifting problem the comment describes. Before each call I check whether the snapshot entry is still in listeners and skip it if not. Since remove now clears every copy, a listener registered twice and removed by an earlier listener is skipped for both of its snapshot slots, which is what a caller would expect. A listener that removes itself has already been called at its own slot, so nothing changes for it. Its second slot, if it has one, is skipped, which is consistent with it having detached.

Here is a concrete case. Take listeners [A, B] where A's callback calls remove(B), and fire ("plc.Line1.Start", "TRUE"). Today the snapshot is [A, B]. A runs and removes B from the Vector, then B is called anyway, so there are two calls. With the check, A runs, B is no longer contained, and B is skipped, so there is one call. A second case: add(C) twice, then remove(C), then fire. Today the Vector still holds [C], C is called once, and contains(C) is true. Afterwards the Vector is empty, nothing is called, and contains(C) is false.

Listeners added during a pass are still not called until the next change. They are not in the snapshot, and the new check only filters snapshot entries. The existing test registers a listener that removes itself and adds a second one while firing, so it should behave exactly as before. The first listener has already run before it removes itself, and the second is absent from the snapshot. Order of notification is unchanged for listeners that remain registered.

The cost of the check is a linear contains per listener, which makes a pass quadratic in the number of listeners. These collections hold a handful of listeners per variable, so I accept that instead of keeping a separate removed-set that would have to be cleared and synchronized. contains uses equals, the same as remove, so a listener that overrides equals is treated the same way in both places.

The comments have to follow the behaviour. The class javadoc should state that unregistering stops all further notifications. The add javadoc should say that duplicates are kept and each is notified. The comment on the Vector.remove call should describe the loop, and the fireListeners comment should mention the skip. The contains javadoc can note that it is false after remove. Nothing else in the class needs to change: get, size and clear keep their meaning.

A test should pin down three things. After two adds of the same listener, one remove leaves contains false and a fire produces no call. A listener removed by an earlier listener during fireListeners is not called for that change but the earlier one is. The existing self-removal case still calls the remover exactly once and defers a listener added mid-pass to the next fire.

@@ -10,12 +10,17 @@
  * that control the invocation of the listeners.
  * The listener should implement the appropriate listener
  * interface. 
+ * Once a listener has been unregistered it receives no further
+ * notifications, including the rest of a notification pass that
+ * is in progress when it is unregistered.
  */
 public class MonitorListenerCollection { 	
     protected Vector listeners = new Vector();
 
     /** 
 	 * Register a listener.
+	 * The same listener may be registered more than once; each
+	 * registration is notified separately, and remove drops all of them.
      * @param l the listener to register.
      */
     public synchronized void add(MonitorListener l) {
@@ -48,7 +53,7 @@
     }
 
     /**
-	 * @return true if the listener is registered
+	 * @return true if the listener is registered; false once it has been removed
 	 * @param listener listener to find
 	 */
     public synchronized boolean contains(MonitorListener listener) {
@@ -62,9 +67,10 @@
 	 * event notifications.	 
 	 */
     public synchronized void remove(MonitorListener listener) { 	
-	// Vector.remove(Object) removes only the first matching entry.
-	if (listeners.contains(listener)) {
-	    listeners.remove(listener);
+	// Vector.remove(Object) removes only the first matching entry, so keep
+	// removing until every registration of this listener is gone.
+	while (listeners.remove(listener)) {
+	    // nothing else to do, the condition does the removal
 	}
     }
 
@@ -76,8 +82,12 @@
     public synchronized void fireListeners(String variableName, String status ){
 	// The listeners are taken once before the loop, so listeners added during this pass are not
 	// called until the next change, and one that unregisters does not cut the pass short.
+	// A listener that is unregistered during the pass is skipped for the rest of it.
 	Object[] current = listeners.toArray();
 	for(int i = 0; i < current.length; i++) {
+	    if (!listeners.contains(current[i])) {
+		continue;
+	    }
 	    ((MonitorListener)current[i]).monitoredVariableChanged(variableName, status);
 	}
     }
